The household registration binding only hands out raw views. Every screen that shows a patient or switches form pages has to work out which views make up the profile header and the page header. It then has to set each one itself, and nothing keeps them consistent. An empty name leaves a blank row in the profile header, and the page icon and title can end up describing different pages. The binding should offer a simple way to fill both headers consistently. The profile row should hide when there is no name, and the page icon should hide when none is given.

Today the abstract base class does exactly what its header comment says. It takes the ten views in declaration order, stores them in public final fields, and adds no behaviour. The activity that uses it reaches straight into the fields and passes the toolbar, tab layout, title text view and pager into its own setupTabs. Any code that wants to show a patient's name or change the page header has to know which of the three LinearLayouts and two TextViews belong together. The constructor's comment already warns that those types are easy to mix up.

The gap is the screen's own job: a profile header with the patient's name, and a header above the current form page with an icon and a name. Both are made of several views that have to change together, yet nothing in the class ties them. If a caller sets nomePacienteCadastroDomiciliar to an empty string, the info row llInfoUsuarioDomiciliar probably stays visible with nothing in it. If a caller changes tvNomeFragmentoCadstroDomiciliar but forgets ivIconeFragmentoCadastroDomiciliar, the icon keeps describing the previous page.

I want two small public methods on the base class. showPatientName takes a CharSequence. When TextUtils.isEmpty reports it as null or empty, the method clears the name text and sets llInfoUsuarioDomiciliar to View.GONE. Otherwise it sets the text and makes the row View.VISIBLE. showFragmentHeader takes a drawable resource id and a title. An id of 0 hides the icon, and any other id is loaded with setImageResource and shown. The title always goes into tvNomeFragmentoCadstroDomiciliar. Both methods work only on the fields this class already holds, so both subclasses get them for free and neither needs to change.

I put these in the base class rather than in each subclass because both CadastroDomiciliarBinding and HomeRegistrationBinding extend it, and the activity holds its binding as the base type. A helper in a subclass would not be reachable through that field. I also considered real data-binding variables with generated setters. That would force changes in the subclasses, in localFieldCount and in the ViewDataBinding hooks the header comment leaves to them, which is far more than filling two headers needs. Plain methods keep the hooks untouched and leave the constructor and every field exactly as they are, so the lines that read binding.tbCadastroDomiciliar and friends compile and behave as before.

For the empty check I use TextUtils.isEmpty, which treats null and "" alike. This needs one new import, android.text.TextUtils. The resource id 0 is the platform's usual "no resource" value, so reading it as "no icon" fits the rest of Android without a separate flag. I set visibility after loading the image so the icon never flashes the old drawable while visible.

Two examples. A caller who today sets an empty name just writes "" into nomePacienteCadastroDomiciliar and leaves the row as it was. With showPatientName("") the text is cleared and llInfoUsuarioDomiciliar becomes GONE. showPatientName(null) behaves the same way, and a later non-empty name brings the row back as VISIBLE. For the page header, showFragmentHeader(0, "Moradores") hides the icon and shows only the title. A non-zero id shows that drawable next to the same title.

Nothing else has to move. Callers that keep touching the views directly still can, since the fields remain public and final. The header comment, though, claims the class "only stores them and adds no binding logic", which stops being true, so I reword it to mention the two helpers. I also add a sentence to the class Javadoc pointing callers to them. Neither method checks the views for null. That matches the constructor's stated contract, which does not null-check either.

A test should pin down the visibility toggling. Given a binding, showPatientName with null, with "" and with a real name should leave llInfoUsuarioDomiciliar GONE, GONE and VISIBLE, with the matching text. showFragmentHeader with 0 should leave the icon GONE whatever it was before. A non-zero id should leave it VISIBLE, and in both cases the title text view should hold the given title.

@@ -1,11 +1,13 @@
 /*
  * Gives the household registration screen's views to callers as public final fields. A concrete
  * subclass finds the ten views and passes them to the protected constructor in declaration order;
- * this base class only stores them and adds no binding logic, leaving the ViewDataBinding hooks to
- * that subclass.
+ * this base class stores them and offers two small helpers that fill the profile header and the
+ * header of the current form page consistently, leaving the ViewDataBinding hooks to that
+ * subclass.
  */
 package br.net.valsazo.acs.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 /**
  * Base of the household registration screen: toolbar, profile header, tabs and the pager of its
  * form pages.
+ *
+ * <p>Callers that only need to change what the headers show can use showPatientName and
+ * showFragmentHeader instead of setting the individual views one by one.
  */
 public abstract class MainBinding extends ViewDataBinding {
     public final ImageView ivIconeFragmentoCadastroDomiciliar;
@@ -70,4 +75,32 @@
         this.viewCaddomiciliar = viewCaddomiciliar;
         this.vpCadastroDomiciliar = vpCadastroDomiciliar;
     }
+
+    /**
+     * Shows the patient's name in the profile header, or hides the header's user information row
+     * when there is no name to show, so the screen never displays an empty name row.
+     */
+    public void showPatientName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            nomePacienteCadastroDomiciliar.setText(null);
+            llInfoUsuarioDomiciliar.setVisibility(View.GONE);
+        } else {
+            nomePacienteCadastroDomiciliar.setText(name);
+            llInfoUsuarioDomiciliar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the icon and title shown above the current form page together, so the two cannot fall
+     * out of step. An iconRes of 0 hides the icon and keeps only the title.
+     */
+    public void showFragmentHeader(int iconRes, CharSequence title) {
+        if (iconRes == 0) {
+            ivIconeFragmentoCadastroDomiciliar.setVisibility(View.GONE);
+        } else {
+            ivIconeFragmentoCadastroDomiciliar.setImageResource(iconRes);
+            ivIconeFragmentoCadastroDomiciliar.setVisibility(View.VISIBLE);
+        }
+        tvNomeFragmentoCadstroDomiciliar.setText(title);
+    }
 }
